The stall directory can list every stall, but it has no way to answer the question players actually ask: who sells a given item, and for how much? Today every search has to copy the whole registry and walk every stall's listings, then sort by price itself. The registry should offer an item search that returns every listing of that item across all stalls, cheapest first, with the offering stall attached. It should stay correct as stalls are updated, removed or reloaded. The saved data format must not change.

The registry holds a LinkedHashMap from a "dimension|packed position" key to an Entry snapshot. That snapshot carries the owner name and a list of Listing records, each with an item, a price and a count. update rebuilds one entry from the block entity and replaces the old one. remove drops it. all returns an unmodifiable copy of the values in insertion order. That is enough to render a flat directory. It is not enough to answer "where can I buy X", because nothing in the class is organised by item.

The service that drives the directory copies all() into a fresh ArrayList and loops over the entries. That is probably also how any item search there would have to work. The cost is a full scan of every stall and every listing, plus a sort that each caller has to get right on its own. The directory is this class's whole reason to exist, so the search belongs here rather than scattered across callers.

I want an item-to-stalls index kept next to the existing map. Concretely, it is a HashMap from Item to a set of stall keys, and a stall's key goes into the set of every item it lists. The search looks up the set, fetches each entry from stalls, picks out the listings for that item, wraps each in a small Offer record holding the Entry and the Listing, and sorts them. The Offer record is public because callers need both halves: the stall, for its position, dimension and owner, and the listing, for its price and count.

I considered filtering all() on each call without any index. It would be shorter. But the scan is exactly the awkwardness I want gone, and the registry already promises the directory never has to scan chunks. Scanning every listing on every search is the same problem one level down. I also considered storing the index in the saved data. I rejected that: the stored format must stay as it is, and the index is purely derived from the entries. So it lives in memory only and is rebuilt in load as each entry is read back.

Keeping the two maps in step is the real risk. Every write to stalls has to go through one place. I am adding a private put(key, entry) that puts into stalls, takes the replaced entry if there was one, unindexes the key from the old entry's items and then indexes it under the new entry's items. update and load both switch from stalls.put to this helper. remove computes the key once, removes from stalls and, only when something came back, unindexes it and marks the data dirty. The existing "only dirties when removed" behaviour stays unchanged.

unindex needs care with one case. A stall can list the same item in several slots, for example two stacks of diamonds at different prices. index simply adds the key to the same set twice, which a set absorbs. unindex then visits that item twice. The first visit removes the key and, if the set becomes empty, drops the item from the index. The second visit finds either no set or a set without the key. The condition `keys != null && keys.remove(key) && keys.isEmpty()` covers both, and an empty set never lingers in the map.

The index sets are LinkedHashSets, so iteration order is deterministic. Within a set, a key's position is where the stall was most recently indexed for that item. A replacing update unindexes and re-indexes, so the stall moves to the end. That only matters for ties the sort leaves unresolved. The sort is cheapest price first and, on equal price, the larger stack first, which seems the more useful stall to send a buyer to. List.sort is stable, so any remaining ties follow the set order. I document only the two sort keys, not the set order.

A stall that lists an item in two slots yields two offers, one per listing. Collapsing them would lose a price, and each listing is a separate thing the buyer can pick. Items are compared with ==. Item instances are registry singletons, and load resolves ids through the same registry, so identity matches what update produced.

Here is an example. Stall A at some position in the overworld lists diamonds at 2500 with count 5, which is the shape the jobs test already checks through all(). Stall B lists diamonds at 1800 with count 3 and emeralds at 40 with count 10. Today, asking for diamonds means calling all(), getting [A, B], walking three listings and sorting them oneself. With the index, offers(DIAMOND) looks up the set {A's key, B's key}, collects (A, 2500×5) and (B, 1800×3), and returns B's offer first. offers(EMERALD) returns only B's. If A is then updated so its slot holds emeralds at 40 with count 20, put unindexes A from diamonds and indexes it under emeralds. offers(DIAMOND) becomes just B, and offers(EMERALD) becomes A's 40×20 ahead of B's 40×10 because of the count tiebreak. If A is then removed, offers(EMERALD) drops back to B alone.

The returned list is List.copyOf of the sorted ArrayList. It is unmodifiable like all(), so callers cannot mutate registry state through it. An item nobody sells, or null, finds no set in the HashMap and returns List.of(). In offers I do not null-check stalls.get(k). Every key in the index is placed there by put and removed by remove or by the replacing put, so an index key without a stall would be a bug I would rather see fail loudly than hide.

Nothing a caller sees today changes. update still skips stalls without a level, builds listings the same way and keeps the stall's place in the LinkedHashMap when replacing. The comment on that line stays true. remove and all behave as before. save is untouched, so the NBT layout is identical. The load comment gains a note that the index is rebuilt along with the key. The file header and the class Javadoc both describe what the class offers, so both get a sentence about the item search and the unsaved index, keeping them accurate.

A test should cover several cases. Create two stalls selling the same item at different prices and check that offers comes back cheapest first with the right stalls attached. Change one stall's item and check that it leaves the old item's results and appears under the new one. Remove a stall and check that it disappears from offers. Put one item in two slots of one stall and check that it yields two offers, and that removing that stall leaves offers for the item empty rather than failing. A save and load round trip should give the same offers, which shows the rebuilt index agrees with the persisted entries. An equal-price pair should come back with the larger count first.

The imports needed are Comparator, HashMap, LinkedHashSet and Set from java.util. Everything else used — ArrayList, List, Map, Item — is already imported.

@@ -2,15 +2,21 @@
  * Keeps a persisted map from a dimension-and-position key to a snapshot of each stall (dimension
  * id, position, owner name, priced listings), stored in overworld data storage. update rebuilds
  * one stall's entry from its block entity and replaces any earlier one, remove drops it, and all
- * returns an unmodifiable copy of the entries in insertion order. Items are saved by registry id
- * and resolved through the item registry on load.
+ * returns an unmodifiable copy of the entries in insertion order. offers answers "who sells this
+ * item" cheapest first from an in-memory index kept in step with the map; the index is not saved
+ * and is rebuilt on load. Items are saved by registry id and resolved through the item registry
+ * on load.
  */
 package net.torletra.stall;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -27,7 +33,8 @@
 /**
  * Server-wide snapshot of every shop stall and its priced listings — the backing data
  * for the stall directory. Block entities push their state here on change, so the
- * directory never has to scan loaded chunks (unloaded stalls stay listed).
+ * directory never has to scan loaded chunks (unloaded stalls stay listed). Listings are
+ * also indexed by item, so an item search does not have to walk every stall either.
  */
 public class StallRegistry extends SavedData {
 
@@ -42,7 +49,17 @@
     public record Entry(String dim, BlockPos pos, String owner, List<Listing> listings) {
     }
 
+    /**
+     * One listing together with the stall that offers it, as returned by item searches.
+     */
+    public record Offer(Entry stall, Listing listing) {
+    }
+
     private final Map<String, Entry> stalls = new LinkedHashMap<>();
+
+    // Item -> keys of the stalls that list it at least once. Derived from stalls and never saved;
+    // every change to stalls goes through put or remove so the two stay in step.
+    private final Map<Item, Set<String>> byItem = new HashMap<>();
 
     public static StallRegistry get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(new Factory<>(StallRegistry::new, StallRegistry::load, null), NAME);
@@ -52,6 +69,30 @@
         // Example: "minecraft:overworld|" followed by the packed position long, so each block in
         // each dimension has at most one entry.
         return dim + "|" + pos.asLong();
+    }
+
+    private void put(String key, Entry entry) {
+        Entry old = stalls.put(key, entry);
+        if (old != null) {
+            unindex(key, old);
+        }
+        index(key, entry);
+    }
+
+    private void index(String key, Entry entry) {
+        for (Listing l : entry.listings()) {
+            byItem.computeIfAbsent(l.item(), i -> new LinkedHashSet<>()).add(key);
+        }
+    }
+
+    private void unindex(String key, Entry entry) {
+        for (Listing l : entry.listings()) {
+            Set<String> keys = byItem.get(l.item());
+            // A second listing of the same item finds the key, or the whole set, already gone.
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                byItem.remove(l.item());
+            }
+        }
     }
 
     /** Call after any stall change (stock, price, ownership). */
@@ -73,13 +114,16 @@
         }
         // The position is copied with immutable() so a mutable BlockPos is not kept; replacing an
         // existing key leaves its place in the map's order unchanged.
-        stalls.put(key(dim, stall.getBlockPos()), new Entry(dim, stall.getBlockPos().immutable(), stall.ownerName(), listings));
+        put(key(dim, stall.getBlockPos()), new Entry(dim, stall.getBlockPos().immutable(), stall.ownerName(), listings));
         setDirty();
     }
 
     public void remove(String dim, BlockPos pos) {
         // Only dirties the data when an entry was actually removed.
-        if (stalls.remove(key(dim, pos)) != null) {
+        String key = key(dim, pos);
+        Entry old = stalls.remove(key);
+        if (old != null) {
+            unindex(key, old);
             setDirty();
         }
     }
@@ -87,6 +131,30 @@
     public List<Entry> all() {
         // Callers get an unmodifiable copy, so they cannot change the registry through it.
         return List.copyOf(stalls.values());
+    }
+
+    /**
+     * Every listing of the given item across all stalls, cheapest first; on equal price the
+     * larger stack comes first. A stall that lists the item in several slots contributes one
+     * offer per slot. The returned list is unmodifiable.
+     */
+    public List<Offer> offers(Item item) {
+        Set<String> keys = byItem.get(item);
+        if (keys == null) {
+            return List.of();
+        }
+        List<Offer> offers = new ArrayList<>();
+        for (String k : keys) {
+            Entry e = stalls.get(k);
+            for (Listing l : e.listings()) {
+                if (l.item() == item) {
+                    offers.add(new Offer(e, l));
+                }
+            }
+        }
+        offers.sort(Comparator.comparingLong((Offer o) -> o.listing().price())
+                .thenComparing(Comparator.comparingInt((Offer o) -> o.listing().count()).reversed()));
+        return List.copyOf(offers);
     }
 
     @Override
@@ -128,8 +196,8 @@
             }
             BlockPos pos = BlockPos.of(c.getLong("pos"));
             // The key is rebuilt from the stored dimension and position, so it matches keys
-            // produced later by update and remove.
-            r.stalls.put(key(c.getString("dim"), pos), new Entry(c.getString("dim"), pos, c.getString("owner"), listings));
+            // produced later by update and remove; the item index is rebuilt along with it.
+            r.put(key(c.getString("dim"), pos), new Entry(c.getString("dim"), pos, c.getString("owner"), listings));
         }
         return r;
     }
